The four methods on Project that list managed objects, getManagedObjects and getManagedObjectsByType with and without sorting, each carry their own full copy of the VCM:PROJECT_READ check and of the refusal that follows it. A change to the capability, the message or the error code has to be made four times, and a missed copy would let listings of the same project disagree. The rule should be stated once for these listings. Callers must notice nothing: same signatures, same check before any list is built, same exception and message on denial, same paging list on success.

Each of the four managed object listings does three things in order. It names the argument types, it checks that the project may be read, and it builds a RemotablePagingList from a server class name, a method name, the arguments and the type names. The first and last steps differ between the methods, because the arguments differ. The middle step does not: it is the same nine lines every time.

Those nine lines hold several decisions that belong together: the capability pair "VCM" and "PROJECT_READ", the ACL and id taken from getProjectData(), the message key "92", the printable text "VCM:PROJECT_READ" and the code ASErrorCode.AUTHORIZATION_ERROR. With four copies, nothing but care keeps them aligned. The capability is also spelled twice inside each copy, once for the check and once for the message, so one adjustment to the rule means eight strings to find. The compiler would not notice if one of them were missed.

I want one private instance method, checkProjectRead, that performs the check and throws on refusal, and a single call to it in each listing. It returns nothing, because no listing has any use for the boolean other than to throw when it is false. Returning the result would leave the if statement and the exception repeated in every method, and those are the larger part of the repetition. It has to be an instance method, since it reads getProjectData() and passes this to the AuthorizationException; the exception must keep carrying the bean that was asked.

Another way would be to let the shorter overloads call the longer ones with null for the sort arguments. That looks smaller, but it changes what is sent. getManagedObjects(reqParams) names two argument types today and its sorted form names four, so the server method chosen by those names would probably be a different one, and I would be relying on how it treats a null criterion. I could also fold the paging list construction into the shared method, but then the type names and arguments would have to be handed through it, and the comments that explain their parallel order would sit further from the arrays they describe. Only the check is truly identical, so only the check moves.

Take a project for which isAuthorized returns false and call getManagedObjects(reqParams). At present the method throws AuthorizationException with AUTHORIZATION_ERROR, the bean, and message 92 filled with VCM:PROJECT_READ. With the shared method the same exception is built from the same values, and the line that creates the RemotablePagingList is still never reached. The only difference is one more frame in the stack trace.

Now take a project that may be read and call getManagedObjectsByType(reqParams, "Article", "name", Boolean.TRUE). Today it yields a paging list for the server method getManagedObjectsByType with five arguments and five type names. Afterwards checkProjectRead returns quietly and the same five arguments and type names go into the same constructor. The type name array is still filled before the check and the argument array after it, so the order of evaluation holds as well.

The shared method declares ApplicationException and AuthorizationException, and all four listings already declare both, so no signature moves. AuthzTool, which calls getManagedObjects on a project, needs no attention. I keep the method private so that it adds nothing to what subclasses or callers can use; private methods also do not count towards a default serial version id, which matters if these beans travel between client and server. Subproject listings are a separate family and stay out of this step. Since the method takes no arguments and has nothing specific to managed objects in its body, they could probably adopt it later.

A test should pin down the refusal for each of the four listings separately, because the remaining risk is a listing that forgets the call. With an ACL that denies the read, each should throw AuthorizationException with the same code and message 92 naming VCM:PROJECT_READ. With an ACL that grants it, each should return a paging list carrying its own method name, and its arguments and type names in matching order.

@@ -113,15 +113,7 @@
 		// type of argument i, so adding, removing or reordering an argument means changing both
 		// arrays in the same way.
 		String[] pagingListParamTypes = { ProjectData.class.getName(), RequestParameters.class.getName() };
-		Capability VCM_PROJECT_READ = new Capability("VCM", "PROJECT_READ");
-		Capability[] capabilities = { VCM_PROJECT_READ };
-		boolean authResult = Authorization.isAuthorized(getProjectData().getAcl(), capabilities,
-				getProjectData().getId());
-		if (!authResult) {
-			String capabilitiesPrintable = "VCM:PROJECT_READ";
-			MsgObject mo = ClientCommonMsg.getMsgObject("92", new String[] { capabilitiesPrintable });
-			throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, this, mo);
-		}
+		checkProjectRead();
 		Object[] pagingListParams = { getProjectData(), reqParams };
 		// The server class and method are named by string, so renaming either one on the server
 		// side is not caught at compile time here.
@@ -136,15 +128,7 @@
 		// null.
 		String[] pagingListParamTypes = { ProjectData.class.getName(), RequestParameters.class.getName(),
 				String.class.getName(), Boolean.class.getName() };
-		Capability VCM_PROJECT_READ = new Capability("VCM", "PROJECT_READ");
-		Capability[] capabilities = { VCM_PROJECT_READ };
-		boolean authResult = Authorization.isAuthorized(getProjectData().getAcl(), capabilities,
-				getProjectData().getId());
-		if (!authResult) {
-			String capabilitiesPrintable = "VCM:PROJECT_READ";
-			MsgObject mo = ClientCommonMsg.getMsgObject("92", new String[] { capabilitiesPrintable });
-			throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, this, mo);
-		}
+		checkProjectRead();
 		// The sort criterion and direction follow the project data and request parameters, in the
 		// same order as their type names above.
 		Object[] pagingListParams = { getProjectData(), reqParams, sortCriterion, sortAscending };
@@ -161,15 +145,7 @@
 			throws ApplicationException, ValidationException, AuthorizationException {
 		String[] pagingListParamTypes = { ProjectData.class.getName(), RequestParameters.class.getName(),
 				String.class.getName() };
-		Capability VCM_PROJECT_READ = new Capability("VCM", "PROJECT_READ");
-		Capability[] capabilities = { VCM_PROJECT_READ };
-		boolean authResult = Authorization.isAuthorized(getProjectData().getAcl(), capabilities,
-				getProjectData().getId());
-		if (!authResult) {
-			String capabilitiesPrintable = "VCM:PROJECT_READ";
-			MsgObject mo = ClientCommonMsg.getMsgObject("92", new String[] { capabilitiesPrintable });
-			throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, this, mo);
-		}
+		checkProjectRead();
 		Object[] pagingListParams = { getProjectData(), reqParams, typeName };
 		IPagingList retValue = new RemotablePagingList("com.garderen.as.server.logic.cms.ProjectOpsLogic",
 				"getManagedObjectsByType", pagingListParams, pagingListParamTypes);
@@ -182,19 +158,25 @@
 		// matching the order of pagingListParams.
 		String[] pagingListParamTypes = { ProjectData.class.getName(), RequestParameters.class.getName(),
 				String.class.getName(), String.class.getName(), Boolean.class.getName() };
-		Capability VCM_PROJECT_READ = new Capability("VCM", "PROJECT_READ");
-		Capability[] capabilities = { VCM_PROJECT_READ };
+		checkProjectRead();
+		Object[] pagingListParams = { getProjectData(), reqParams, typeName, sortCriterion, sortAscending };
+		IPagingList retValue = new RemotablePagingList("com.garderen.as.server.logic.cms.ProjectOpsLogic",
+				"getManagedObjectsByType", pagingListParams, pagingListParamTypes);
+		return retValue;
+	}
+
+	/**
+	 * Throws AuthorizationException with message 92 unless VCM:PROJECT_READ is granted by this
+	 * project's own ACL; the managed object listings call it before building their paging list.
+	 */
+	private void checkProjectRead() throws ApplicationException, AuthorizationException {
+		Capability[] capabilities = { new Capability("VCM", "PROJECT_READ") };
 		boolean authResult = Authorization.isAuthorized(getProjectData().getAcl(), capabilities,
 				getProjectData().getId());
 		if (!authResult) {
-			String capabilitiesPrintable = "VCM:PROJECT_READ";
-			MsgObject mo = ClientCommonMsg.getMsgObject("92", new String[] { capabilitiesPrintable });
+			MsgObject mo = ClientCommonMsg.getMsgObject("92", new String[] { "VCM:PROJECT_READ" });
 			throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, this, mo);
 		}
-		Object[] pagingListParams = { getProjectData(), reqParams, typeName, sortCriterion, sortAscending };
-		IPagingList retValue = new RemotablePagingList("com.garderen.as.server.logic.cms.ProjectOpsLogic",
-				"getManagedObjectsByType", pagingListParams, pagingListParamTypes);
-		return retValue;
 	}
 
 	/**
